The setter's behaviour is chosen by a bare number from 0 to 6, and nothing but the switch says what each number means. Whoever creates a binder has to trace the branches to learn which view a number feeds and whether it wants a String, a Boolean or a ThumbnailModel. A wrong guess compiles and then fails with a ClassCastException, or writes to the wrong view. Please make every numbered kind readable by name, both here and for callers, with its argument type and target documented. Existing numbers must keep working exactly as they do today.

This class is one setter that behaves in several ways, and the int passed at construction decides which. invoke takes a plain Object, casts it to whatever that number expects and writes it to one target, or to two for kind 5. The numbers are the whole interface, yet they appear only as literals in the case labels and in prose. A construction with 3 says nothing about writing a String to the label view, and a construction with 4 says nothing about needing a ThumbnailModel.

The knowledge is also spread over several comments. The header says which numbers go through codecInfo.layout, the comment above the switch groups numbers by argument type, and the comment on the field explains that 0 to 6 have their own case. To learn everything about kind 5 I have to combine all three with the branch itself. Each of those number lists also has to be corrected by hand whenever a kind is introduced, and nothing in the compiler notices if one is forgotten.

I want one place that ties number, name, argument type and target together, so I give each of the seven numbers a public int constant with a short comment. The switch uses the same constants as its labels. They are static final ints initialised with literals, so they are constant expressions and legal in a case label, and two kinds sharing a number would be rejected as a duplicate label. The field comment and the constructor comment can then point at the constants instead of repeating ranges.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I decide against it because kind is a public int field and the constructor is public with an int parameter. Code elsewhere probably constructs binders with raw numbers, and switching the type would break it at once. An enum would also have no natural member for the default branch, which accepts every other int. Splitting the class into one small setter per view is the other route, but it gives up the stated purpose of having a single Function1 class serve several observed fields.

For names I follow the targets as the code has them. The kinds that reach through codecInfo.layout share a KIND_LAYOUT_ prefix, which lets the header describe that group without listing numbers. The rest are named after the view they use: icon, subtitle, label and thumbnail. Kind 5 deserves a fuller comment than the others because it makes two writes from one String, the content description of the items view and the text of the flags view. A caller looking at the name alone could easily miss the second one.

The values must not move. Kind 2 with "Live" casts the argument to String and sets it on subtitleView, and afterwards KIND_SUBTITLE_TEXT is 2, so both the literal and the name do exactly that. Kind 5 with "Cover" sets "Cover" as the description on items and as the text on flags, before and after. Passing "Cover" with kind 6 throws ClassCastException at the ThumbnailModel cast today and still does, but the comment on KIND_LAYOUT_MODEL now tells the caller beforehand which type belongs there.

Any int outside 0 to 6 falls to the default branch, which expects a String. I leave that alone and give it no constant. There is no single number that means the default, and picking one would suggest that the others are invalid when they are accepted now. Rejecting unknown numbers in the constructor would be a change of behaviour, and some caller may rely on the fallback. The field and constructor comments therefore say plainly that a value without a constant takes the default branch.

Since the constants are compile-time values, classes that use them get the number copied in when they are compiled. Renumbering later would silently mismatch anything not rebuilt, which is one more reason to treat the present numbers as fixed. Call sites that pass literals can move to the names whenever someone touches them, and nothing forces that to happen now. The comment above the switch has to change too, because its lists by number would be a second copy of what the constants state.

A test should pin the seven values literally, 0 through 6, so that reordering the constants cannot pass unnoticed. It should also drive invoke once per kind, check that the expected target receives the argument and that the result is Unit.INSTANCE, with kind 5 checked on both of its views. One case with a mismatched type, such as a String for KIND_THUMBNAIL, should expect ClassCastException. How easily the views can be faked in a unit test still has to be checked; the value assertions need no views at all.

@@ -2,8 +2,9 @@
  * Routes one value into one view of a CodecInfo, with the view chosen by the kind fixed at
  * construction, so a single Function1 class can serve as the setter for several observed fields.
  * invoke casts the argument to the type that kind expects, writes it to the target view, and
- * returns Unit.INSTANCE. Kinds 0, 5, 6 and the default reach their views through codecInfo.layout
- * as a FlexLayoutHelper, while kinds 1 to 4 use views held directly on codecInfo.
+ * returns Unit.INSTANCE. The KIND_ constants name the kinds: those starting with KIND_LAYOUT_, and
+ * the default, reach their views through codecInfo.layout as a FlexLayoutHelper, while the others
+ * use views held directly on codecInfo.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldBinder implements Function1 {
+    /** Takes a String and sets it as the text of the layout's store view. */
+    public static final int KIND_LAYOUT_STORE_TEXT = 0;
+    /** Takes a Boolean and applies it as the visibility of the icon view. */
+    public static final int KIND_ICON_VISIBILITY = 1;
+    /** Takes a String and sets it as the text of the subtitle view. */
+    public static final int KIND_SUBTITLE_TEXT = 2;
+    /** Takes a String and sets it as the text of the label view. */
+    public static final int KIND_LABEL_TEXT = 3;
+    /** Takes a ThumbnailModel and binds it to the thumbnail view. */
+    public static final int KIND_THUMBNAIL = 4;
     /**
-     * Selects the branch of invoke; values 0 to 6 have their own case, and any other value takes
-     * the default branch.
+     * Takes a String and writes it twice: as the content description of the layout's items view
+     * and as the text of its flags view.
+     */
+    public static final int KIND_LAYOUT_DESCRIPTION = 5;
+    /** Takes a ThumbnailModel and sets it on the layout's items view. */
+    public static final int KIND_LAYOUT_MODEL = 6;
+
+    /**
+     * Selects the branch of invoke; each KIND_ constant has its own case, and any other value
+     * takes the default branch.
      */
     public final int kind;
     public final CodecInfo codecInfo;
 
+    /**
+     * Creates a setter for one target of codecInfo.
+     *
+     * @param codecInfo holds the views that invoke writes to
+     * @param kind one of the KIND_ constants; any other value selects the default branch, which
+     *     takes a String
+     */
     public FieldBinder(CodecInfo codecInfo, int kind) {
         this.kind = kind;
         this.codecInfo = codecInfo;
@@ -32,16 +58,15 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         CodecInfo codecInfo = this.codecInfo;
-        // The argument type must match the kind: a String for 0, 2, 3, 5 and the default, a
-        // Boolean for 1, and a ThumbnailModel for 4 and 6; otherwise the cast throws
-        // ClassCastException.
+        // The argument type must match the one documented on the KIND_ constant, or be a String
+        // for the default; otherwise the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_STORE_TEXT: {
                 String str = (String) obj;
                 ((TextView) ((FlexLayoutHelper) codecInfo.layout).store).setText(str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_VISIBILITY: {
                 Boolean bool = (Boolean) obj;
                 SolvirelImageView iconView = (SolvirelImageView) codecInfo.iconView;
                 // Visibility is handed to PlaceholderCodec with the boxed Boolean exactly as
@@ -49,29 +74,29 @@
                 PlaceholderCodec.setVisible(iconView, bool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBTITLE_TEXT: {
                 String str = (String) obj;
                 ((TextView) codecInfo.subtitleView).setText(str);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABEL_TEXT: {
                 String str = (String) obj;
                 ((TextView) codecInfo.labelView).setText(str);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_THUMBNAIL: {
                 ThumbnailModel thumbnailModel = (ThumbnailModel) obj;
                 PlaceholderCodec.bindThumbnail((ThumbnailView) codecInfo.thumbnailView, thumbnailModel);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LAYOUT_DESCRIPTION: {
                 String str = (String) obj;
                 FlexLayoutHelper flexLayoutHelper = (FlexLayoutHelper) codecInfo.layout;
                 ((ThumbnailView) flexLayoutHelper.items).setContentDescription(str);
                 ((TextView) flexLayoutHelper.flags).setText(str);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LAYOUT_MODEL: {
                 ThumbnailModel thumbnailModel = (ThumbnailModel) obj;
                 ((ThumbnailView) ((FlexLayoutHelper) codecInfo.layout).items).setModel(thumbnailModel);
                 return Unit.INSTANCE;
